The connection report shows that an error happened but never says what it was: the text passed to recordError is lost. Include each distinct error text once among the report's diagnostics, after the existing entries, so a failed connection can be diagnosed from the report alone.

recordError takes a state and an error text, and its comment says the text only makes toString treat the record as an "Error" event under the current transition. In the branch that handles such a record, stateDescription becomes the constant "Error" and the text is not used. Someone reading the report learns when something failed, but not what failed, although the ledger was told.

The nearest spot for the text would be the event itself, but that probably means a new field on the event type and a new key in its JSON, which I would rather not impose on whoever parses the report. Diagnostics already carry a description, a message and a severity, and toString already adds entries through addDiagnostic. I read the texts from currentStates just before completeDiagnostics, after the remote peer info entry. That leaves the entries added earlier in their present order and puts the errors last. The "Error" event label stays as it is.

A connection that retries may record the same text many times, so I report each distinct text once, in the order first recorded. The comparison is exact, so texts that differ only in case or in a number remain separate entries. A null or empty text has nothing to report and is skipped, which fits the comment that such a record counts as a plain state record.

Take recordError called with "Socket closed", then "Timed out", then "Socket closed" again. Today each gives the label "Error" and neither text reaches the diagnostics from here. Afterwards the labels are the same, and two diagnostics follow the others, both described as "Connection Error" with severity "Error", with the messages "Socket closed" and "Timed out". With an empty text, no diagnostic is added. A test should pin down both cases, plus the position after the peer info entry. A report that had no diagnostics will now have some once an error is recorded, so anything that reads their presence as a signal should be checked.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Because the error text is set, toString treats this record as an "Error" event under the
-	 * current transition. If error is null or empty, the record looks like a plain state record
+	 * current transition and reports the text as a diagnostic, once per distinct text. If error
+	 * is null or empty, the record looks like a plain state record
 	 * and instead opens a new transition.
 	 */
 	public void recordError(ConnectionState state, String error)
@@ -460,7 +461,8 @@
 				}
 				else
 				{
-					// Error record
+					// Error record; the event only marks the time, the text is added to the
+					// diagnostics below.
 					stateDescription = "Error";
 				}
 
@@ -635,6 +637,19 @@
 			overallJson.addDiagnostic(new Diagnostic(peerInfo, null, "Info"));
 		}
 
+		// Recorded errors are facts rather than heuristics, so they are reported on every platform.
+		// A text that was recorded repeatedly is listed once, in the order first seen.
+		ArrayList<String> errorMessages = new ArrayList<String>();
+		for (ConnectionStateRecord cs : currentStates)
+		{
+			String error = cs.getError();
+			if (!StringExtensions.isNullOrEmpty(error) && !errorMessages.contains(error))
+			{
+				errorMessages.add(error);
+				overallJson.addDiagnostic(new Diagnostic("Connection Error", error, "Error"));
+			}
+		}
+
 		overallJson.completeDiagnostics();
 
 		// Each callback fills a map with values that are already JSON-serialized; nested objects
